The replay screen ignores the activity lifecycle. When the user leaves the app, the recorded session keeps playing unseen in the background. The player is also left holding a Surface that has just been released. When the user comes back, the new texture hands a fresh Surface to the replay SDK's start again, so the session probably begins over instead of continuing.

The replay should pause when the screen leaves the foreground. It should resume on return only if it was playing before. It should keep its position when the video surface is recreated.

Today playback is driven entirely by the TextureView callbacks. onSurfaceTextureAvailable wraps the texture in a new Surface and passes it to getDwLiveReplay().start, and it does so every time a texture arrives. onSurfaceTextureDestroyed releases that Surface and clears the field. There is no onPause or onResume in the activity. Nothing in the activity ever pauses the IjkMediaPlayer, and the player itself is only a local variable inside initData, so no other callback could reach it even if it wanted to.

The result is three related faults with one cause: the screen has no notion of going to the background. The first is that audio keeps running after the user switches away. The second is that the texture is usually destroyed when the activity stops, and the Surface is then released while the player is still rendering into it. The SDK probably set that Surface on the player inside start. The third is that on return a second texture arrives and start runs again. That call probably sets up the replay a second time, so the user loses their place.

Take a user who is five minutes in and presses Home. Under the present lines, nothing happens on pause. The destroyed texture's Surface is released under the running player, and audio continues. On return, start is called with a new Surface and the session probably restarts near zero. Under the new lines, onPause sees isPlaying true, so it pauses the player at roughly 300000 ms and remembers that it did so. The destroyed-texture callback detaches the player with setSurface(null) before releasing the Surface. onResume calls player.start, which continues from the paused position, and the new texture is attached with setSurface rather than starting the replay again.

The second case matters just as much. The user pauses through the controls, then leaves and comes back. onPause finds isPlaying false, so it does not set the resume flag. onResume then leaves the player alone, and the replay is still paused when the user returns. A pause the user chose must not be undone by the lifecycle. That is why I keep a dedicated resumeOnForeground flag set only when onPause itself paused a playing player, rather than simply starting the player in every onResume.

To make any of this possible, the player becomes a field. initData assigns the field instead of declaring a local. The following lines, the ReplayPlayerManager constructor and setReplayParams, still refer to player and now read the field, so they get the same single instance as before. The comment there, which says one player is shared by the controls and the SDK, stays true.

The surface callback needs to know whether the replay has already been started. I add a replayStarted flag. The first texture sets it and calls start exactly as today, so the comment saying this is the only place start is called remains correct. Every later texture goes to player.setSurface instead. I considered checking the player's state, for example isPlaying, to decide this. A user-paused player is not playing but has certainly been started, so that check would wrongly call start again. An explicit flag is unambiguous.

Detaching in onSurfaceTextureDestroyed is guarded by replayStarted. Before the first start, the player has never been handed a Surface, and there is nothing to detach. After it, setSurface(null) comes before release, so the player never holds a dead Surface. The rest of that method keeps its behaviour: the Surface is released, the field is cleared so getSurface returns null, and the method returns true so the TextureView frees the texture.

Why pause in onPause and resume in onResume, rather than tying both to the texture callbacks? Whether and when a TextureView destroys its texture on backgrounding depends on the device and on how the window is hidden. A dialog-style interruption, for instance, pauses the activity without destroying anything. Keying playback to the lifecycle is reliable in every case, and the surface callbacks then only deal with where frames go. One consequence is that onResume usually runs before the new texture exists. The player then resumes briefly with no Surface attached, so audio picks up immediately and video appears once onSurfaceTextureAvailable attaches the new Surface. IjkMediaPlayer tolerates a null surface, so this is acceptable.

There is a gap in the loading phase. The user may leave while the replay is still initialising. onPause then finds nothing playing and sets nothing, and the SDK may start playback later while the screen is hidden. onInitFinished already marshals onto the UI thread to hide the progress bar. I extend that same runnable: if inForeground is false and the player is playing, it pauses the player and sets resumeOnForeground, so onResume continues it later. This relies on the SDK having begun playback by the time onInitFinished fires, which is probably so, and it still has to be checked against the SDK's order of callbacks. inForeground is written in onResume and onPause and read inside runOnUiThread, so all three touch it on the main thread and need no synchronisation.

onResume and onPause guard against a null player. They run on the activity's own schedule, and although BaseActivity probably calls initData from onCreate, the guard costs nothing and makes the ordering irrelevant. onResume also clears resumeOnForeground after using it, so a later onResume, for example after a manual pause followed by a configuration-free pause and resume cycle, cannot replay a stale request. Both methods call their super counterparts first and follow the file's existing style of unannotated protected lifecycle overrides, matching onDestroy.

onDestroy stays as it is. It unbinds the controls and then tears down the SDK replay, which probably releases the player. If the TextureView's destroy callback fires during teardown, replayStarted is true and setSurface(null) on a player being shut down is harmless. The landscape orientation request in initData means a rotation does not recreate the activity in the usual case. Even if it did, a new activity would start with fresh flags and call start once, as today.

ReplayPlayerManager probably reflects play and pause state on its controls. Whether it listens to the player or keeps its own flag still has to be checked. If it keeps its own, a lifecycle pause followed by a resume leaves it where it was, because the net state is unchanged. The only visible difference for callers is behavioural. The public getSurface and setSurface keep their signatures. LiveCourseFragment still launches the screen with the same live extra, which is parsed in the same way. The view binding still calls onPlayOnClick unchanged.

An instrumented test should pin down four things. After start, moving the activity to the background leaves isPlaying false, and returning restores playing with a current position well past zero rather than near it. A replay paused by the user before backgrounding is still paused after return. Across one background-and-return cycle with texture recreation, DWLiveReplay.start is invoked exactly once. The player's surface is null between the destroy callback and the next available callback. I also want a case where the activity is paused before onInitFinished arrives, checking that playback does not run until onResume.

The header comment and the field comments are rewritten to describe the new flow: first texture starts, later textures attach, destroyed textures detach before release, and the lifecycle pauses and resumes. The old wording, which says every new texture is passed to start, would otherwise become false.

@@ -2,10 +2,12 @@
  * Replays a recorded live session. initData binds the views, builds an IjkMediaPlayer and reads
  * the live extra as JSON for the title. It then hands the player to ReplayPlayerManager for the
  * controls, and to the DWLiveReplay singleton together with this activity. The TextureView
- * callbacks drive playback: a new texture is wrapped in a Surface and passed to start, and a
- * destroyed texture releases that Surface. Tapping the player area shows or hides the controls,
- * and onInitFinished hides the progress bar. onDestroy unbinds the controls before tearing down
- * the replay.
+ * callbacks drive playback: the first texture is wrapped in a Surface and passed to start, and a
+ * later texture is only attached to the running player, so playback continues where it was. A
+ * destroyed texture is detached from the player before its Surface is released. The activity
+ * lifecycle pauses playback when the screen leaves the foreground and resumes it on return, if
+ * it was playing then. Tapping the player area shows or hides the controls, and onInitFinished
+ * hides the progress bar. onDestroy unbinds the controls before tearing down the replay.
  */
 package com.evdarex.ebayfinance.ui.activity;
 
@@ -61,6 +63,29 @@
     private ReplayPlayerManager playerManager;
 
     /**
+     * The player shared by the controls and the replay SDK. Created in initData and kept so the
+     * lifecycle and surface callbacks can pause, resume and re-attach it.
+     */
+    private IjkMediaPlayer player;
+
+    /**
+     * True once start has been handed a Surface. Later textures are attached to the player
+     * directly instead of starting the replay again.
+     */
+    private boolean replayStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when playback was paused because the screen left the foreground, so onResume knows to
+     * start it again. A pause the user made through the controls leaves it false.
+     */
+    private boolean resumeOnForeground;
+
+    /**
      * The replay singleton is fetched on the first call to getDwLiveReplay, not when the activity
      * is built.
      */
@@ -106,7 +131,7 @@
         TextureView videoView = this.mPlayerContainer;
         videoView.setSurfaceTextureListener(this);
         // This single player instance is shared by the controls and the replay SDK.
-        IjkMediaPlayer player = new IjkMediaPlayer();
+        player = new IjkMediaPlayer();
         // Gson gives null for a missing or empty extra, in which case the title falls back to an
         // empty string.
         LiveDetails live = new Gson().fromJson(getIntent().getStringExtra("live"), LiveDetails.class);
@@ -133,13 +158,41 @@
     public void onInitFinished() {
         // The view change goes through runOnUiThread, so it works on whichever thread the SDK
         // calls from.
-        runOnUiThread(() -> pcPortraitProgressBar.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            pcPortraitProgressBar.setVisibility(View.GONE);
+            // If the screen went to the background while the replay was loading, playback must
+            // not run unseen; it is held until onResume.
+            if (!inForeground && player.isPlaying()) {
+                player.pause();
+                resumeOnForeground = true;
+            }
+        });
     }
 
     public void onPageChange( String docId,  String docName, int pageIndex, int pageCount) {
     }
 
     public void onQuestionAnswer( TreeSet<ReplayQAMsg> msgList) {
+    }
+
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a pause made because the screen left the foreground is undone; a replay the user
+        // paused stays paused.
+        if (resumeOnForeground && player != null) {
+            player.start();
+        }
+        resumeOnForeground = false;
+    }
+
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnForeground = true;
+        }
     }
 
     protected void onDestroy() {
@@ -154,15 +207,24 @@
     }
 
     public void onSurfaceTextureAvailable( SurfaceTexture texture, int width, int height) {
-        // Playback needs a Surface wrapping the new texture. This is the only place start is
-        // called.
+        // Playback needs a Surface wrapping the new texture. The first one starts the replay; this
+        // is the only place start is called. A later texture, such as after returning from the
+        // background, is attached to the running player so playback keeps its position instead
+        // of starting over.
         this.setSurface(new Surface(texture));
-        this.getDwLiveReplay().start(this.getSurface());
+        if (!replayStarted) {
+            replayStarted = true;
+            this.getDwLiveReplay().start(this.getSurface());
+        } else {
+            player.setSurface(this.getSurface());
+        }
     }
 
     public boolean onSurfaceTextureDestroyed( SurfaceTexture texture) {
-        // Releases the Surface and clears the reference, so getSurface returns null once the
+        // The player is detached first so it never renders into a released Surface. Then the
+        // Surface is released and the reference cleared, so getSurface returns null once the
         // texture is gone; returning true lets the TextureView release the texture.
+        if (replayStarted) player.setSurface(null);
         if (this.getSurface() != null) this.getSurface().release();
         this.setSurface(null);
         return true;
